Lazy loading does not come back once its manager has been released. A low-memory signal releases the LazyLoadManager even while the user is looking at a screen, and MainActivity triggers the same release through onDestroy although the process may live on. The manager is only ever created at application start, so the rest of the process is left with a released one, which may then be released again. Lazy loading should be available whenever an activity is on screen, each manager should be released at most once, and memory should still be freed. Existing callers of onDestroy must keep working.

The LazyLoadManager is constructed in exactly one spot, in the application's onCreate, right after the static self reference is set and the tag is logged. That method runs once per process. The release, on the other hand, can happen many times: onLowMemory calls onDestroy, and onDestroy calls release on the field and does nothing more. The field keeps pointing at the same object afterwards.

Neither trigger means the process is over. The system sends onLowMemory to running applications, including one whose activity is in front of the user at that moment. I also know that MainActivity calls getApplicationLike().onDestroy(), and an activity going away says little about the process, which Android usually keeps cached. When the user opens the app again in that cached process, onCreate of the application does not run, so nothing builds a new manager.

I take release to be final for the instance, because that is what the name says and because nothing here calls a method that would start it again. It is worth a look at LazyLoadManager to confirm this, but the lifecycle is wrong on its face anyway: one construction is paired with any number of releases.

Take a concrete run. One activity is started and a low-memory signal arrives. Today release is called on the only instance, no second one is constructed, and the activity carries on with a released manager. With the new code the count of started activities is 1, so the instance is released, the field is cleared and a fresh manager is constructed before onDestroy returns.

A second run is closing MainActivity, opening it again in the same process and closing it once more. Today that gives one construction and two releases of the same object. With the new code the first close finds a count of 0 if no other activity is started, so the manager is released and the field stays null. Reopening constructs a second manager in onActivityCreated, and the second close releases that one. Two instances, one release each.

The smallest alternative is to stop releasing on low memory. That would leave the MainActivity path broken and would also give up the memory the signal asks for. Always constructing a replacement inside onDestroy is the other short answer, but then a background process would hold a new manager that no screen needs. Tying the replacement to whether an activity is started avoids both, and it lets onLowMemory go on delegating to onDestroy.

To know whether a screen is up I need activity lifecycle callbacks, and the class already offers registerActivityLifecycleCallback for this, so onCreate can use it on itself. I count starts and stops instead of creates and destroys, because MainActivity probably makes its call while it is itself being destroyed. By then it has been stopped and no longer counts, whichever side of its super call the release sits on. An activity that finishes inside its own onCreate is never started, so it does not skew the count either.

Counting also handles overlap between activities. If the app is relaunched quickly, a new activity can be started before the old one is destroyed. The late call to onDestroy then sees a count of at least 1 and replaces the manager instead of leaving the new screen without one. In an ordinary transition the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without touching 0.

Restoring has to happen in two callbacks. onActivityCreated is the earliest moment for a fresh activity. onActivityStarted is needed for one that was only stopped, for example when low memory hits in the background and the user comes back to the same screen. Both go through ensureLazyLoadManager, which constructs only if the field is null, so an activity that passes through both gets a single manager.

There is one subtlety to check. If LazyLoadManager registers lifecycle callbacks of its own in its constructor, an instance built inside onActivityCreated will probably miss that one event, since the platform hands out each event to the callbacks it collected beforehand. It would still see the start and resume that follow, which is another reason not to wait for onActivityStarted. The callbacks interface also exists only from API 14, so I mark the inner class with the same TargetApi annotation, and the minimum SDK should be confirmed to be at least that, because onCreate now depends on it.

Since the field can now legitimately be null after a release, onDestroy has to tolerate that; a second call with no activity started simply does nothing. This also makes the comment on the field wrong, as it says onDestroy must not run before onCreate. With a null field and a count of 0 such a call is harmless, so the comment should describe when the field is null instead. The summary at the top of the file needs to mention the replacement as well. The signature of onDestroy stays as it is, so MainActivity's call compiles and still releases the current manager. The count and the field need no locking as long as everything arrives on the main thread, which holds for the platform callbacks and probably for MainActivity.

A test should drive the callbacks directly and count constructions and releases. It should pin down that low memory with a started activity leaves a new manager in place, that low memory with everything stopped leaves none until the next start, that two consecutive calls to onDestroy without a started activity release only once, and that create followed by start constructs a single manager. A case with two started activities, one of which stops before the release, guards the counting.

@@ -3,15 +3,18 @@
  * it installs MultiDex and then Tinker through Bugly Beta. onCreate stores a static self
  * reference, creates the LazyLoadManager, assembles the interceptor and timeout settings handed to
  * ImageLoaderInitializer, sets up WebView support and applies the saved day or night mode.
- * onLowMemory and onDestroy release the LazyLoadManager.
+ * onLowMemory and onDestroy release the LazyLoadManager; a new one takes its place at once while
+ * an activity is started, otherwise as soon as the next activity is created or started.
  */
 package com.qualeno.alien.application;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -52,7 +55,9 @@
         // while they execute.
         app = this;
         LogoUtils.error(TAG, "onCreate");
-        lazyLoadManager = new LazyLoadManager(getApplication());
+        ensureLazyLoadManager();
+        // onCreate runs once per process, but the manager can be released many times in it.
+        registerActivityLifecycleCallback(new LazyLoadLifecycle());
         // RpcInterceptor goes in together with settings of 10, 10 and 30 seconds. The builder's
         // result is what ImageLoaderInitializer receives.
         w.a_2 builder = new w.a_2()
@@ -80,16 +85,38 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The application keeps running, so onDestroy replaces the manager if a screen is up.
         onDestroy();
     }
 
     /**
-     * Created in onCreate; onDestroy dereferences it, so onDestroy must not run before onCreate.
+     * Null before onCreate, and after a release until an activity needs it again.
      */
     private LazyLoadManager lazyLoadManager;
 
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities;
+
+    /**
+     * Releases the current manager. The process may outlive this call, so a started activity
+     * gets a new manager right away.
+     */
     public void onDestroy() {
-        lazyLoadManager.release();
+        if (lazyLoadManager != null) {
+            lazyLoadManager.release();
+            lazyLoadManager = null;
+        }
+        if (startedActivities > 0) {
+            ensureLazyLoadManager();
+        }
+    }
+
+    private void ensureLazyLoadManager() {
+        if (lazyLoadManager == null) {
+            lazyLoadManager = new LazyLoadManager(getApplication());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -112,4 +139,43 @@
     public static WallApplicationLike getApplicationLike() {
         return app;
     }
+
+    /**
+     * Counts started activities and brings the LazyLoadManager back after a release.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class LazyLoadLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ensureLazyLoadManager();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A stopped activity can return without being created again.
+            ensureLazyLoadManager();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
